When a spooked creature enters state 2 and no obstacle in its area is free to hide behind, nothing steers it. It keeps whatever velocity it had, now capped by the chase speed, and can run straight past the player until the chase timer expires. It also stays in that state whenever the shared sprite arrays are absent.

Creatures should be able to opt in to a fallback: while no cover target is held, they run away from the player, taking the wrapping map into account. Callers also need a way to tell when that is happening. Creatures that do not opt in must behave exactly as they do today.

State 2 is the creature's reaction to the player. The roll in update starts it from the player's distance and movement, and the world can also start it directly through tryStartChase. Inside state 2, the code spends the time in chaseLeft looking for a target. It gathers up to five obstacle sprites below the creature and five at or above it, all inside the roaming area. It prefers the lower ones, skips any whose base y is already claimed by a chasing creature of another kind, and then steers with velX += 50 * dx and velY += 50 * dy. Once the reference point enters the target box, cornered latches, and being above the target's base sets caught, which stops movement. So state 2 is really "run to cover".

The gap is the case where that search finds nothing. targetX stays -1 when every candidate is claimed, when there are none in the area, or when World.hitIndices, World.sprites or World.creatures is null. In that case the `if (targetX >= 0)` block is skipped and no steering happens at all. The creature keeps the velocity it had on entering state 2, whatever it was. The speed clamp later in update then bounds it by chaseSpeed instead of speed. Nothing points the creature away from the thing that spooked it. If it happened to be wandering toward the player, it keeps wandering toward the player until chaseLeft runs out and setState(1) sends it back to wandering.

Take a creature heading left with velX -11264 and velY 0 when the roll fires. Say the player is 30 pixels to its left at the same height as its reference point, and no obstacle is free. Today, every tick of the chase leaves velX at -11264, so the creature crosses the player's position. What I want is for each tick with no target to add a push pointing from the player to the creature. With a chaseSpeed of 11264 (a table byte of 50), dx is 30 and dy is 0. If approxDistance gives 30 for that pair, as it probably does, the first tick adds 30 * 11264 / 30 = 11264 to velX. That brings velX to 0, and the next tick takes it to +11264, where the clamp holds it.

I want this as an opt-in switch, off by default, for two reasons. First, the title-screen scroller is a Creature built outside any game round. It is driven by update with the player fixed at the screen centre, and it may well run with the world arrays null or stale. Turning the fallback on for everyone could change how that scroller moves whenever a roll fires. Second, the existing state-2 behaviour when a target is found must stay exactly as it is, since the rules test waits for caught after entering state 2. With the switch off, no line of the current flow changes, and the only addition on that path is clearing a flag.

The new branch sits directly after the target steering. If a target is held, the code steers as before and marks that it is not fleeing. Otherwise, if the switch is on, it marks that it is fleeing and calls a small steering method. Otherwise it clears the flag. Because the branch lives inside `if (state == 2 && chaseLeft > 0)`, it runs on exactly the ticks where target steering could have run. The search above still runs on every tick while targetX is below 0. So if a hiding spot becomes free while the creature is fleeing, the next tick picks it up and the normal run to cover takes over. I want that order: cover first, flight only as the fallback.

One alternative would be to reuse the existing steering form, adding 50 times the pixel offset. Away from the player, though, that push is weakest exactly when the player is closest, which is the opposite of what flight needs. Instead, I add chaseSpeed scaled by the unit direction: dx * chaseSpeed / distance, and the same for dy. The push always has roughly the chase speed's magnitude, whatever the distance. The existing clamp then scales the summed velocity back to chaseSpeed. The velocity therefore swings away from the player within a tick or two without ever exceeding the cap. Overflow is not a concern. chaseSpeed is at most 127 * 22528 / 100 from a signed byte, and the horizontal pixel offset is bounded by half the map width after wrapping, so the products stay well within an int.

The offset has to take the short way around the horizontally wrapping map, as the target steering and the roll already do. For the away direction, dx is selfX - playerX. If that is below -(mapWidth >> 1), the nearer copy of the player is one map width to the left, so dx becomes selfX - (playerX - mapWidth). If it is above mapWidth >> 1, the mirror case applies. For example, with mapWidth 1000, selfX 20 and playerX 950, the raw offset is -930. The wrap turns it into 20 - (-50) = 70: the player is 70 pixels to the left across the seam, so the creature flees right, not left across the whole map.

For the vertical offset, I measure from getTop rather than the base y. The chase roll already compares (getTop() >> 10) with playerY, so the flight reacts to the same point that triggered it. If the player sits exactly on that point, both offsets are zero and the direction is undefined. In that case I push along the current facing, so the creature keeps moving in the direction it already faces. approxDistance of a nonzero pair should be positive, but I still floor the divisor at 1 so a zero can never reach the division.

Fleeing interacts with the other state-2 rules without surprises. isBlockedAt already returns false in state 2, so the fleeing creature passes obstacles exactly as a creature running to cover does. Leaving the area in state 2 calls pickWanderTarget and stays in state 2. That retargeting sets the velocity toward a random edge point, and the next flee push then bends it away from the player again. The creature therefore slides along the boundary rather than escaping it, which matches how area exits already behave during a chase. caught is only set by the cornered path, so a fleeing creature never freezes.

Callers may want to react to the flight, for example to score it differently from a creature that reached cover. So I also keep a flag that says whether the last update steered away from the player. setState clears it alongside caught and cornered, since every transition drops the chase target. Turning the switch off clears it too, so it never reports a flight that can no longer happen. The doc comment on setState lists what each transition drops, so that list gains the new flag. The class header, the update step order and the comment on the target search all describe state 2 as steering toward an obstacle. Each gets a clause about the fallback, so none of them becomes false.

What stays fixed: the chase roll, the speed clamp, the turn tracking, the pause and the animation code are untouched. draw needs nothing new, because the facing already follows the sign of velX through turnTimer. A creature that swings from left to right while fleeing gets the normal turning poses.

A test should pin down three things. First, with World.sprites null and the switch left off, a creature put into state 2 with the player on its left keeps its velX unchanged after an update, and the flag reads false. Second, with the switch on and the same setup, velX becomes larger than before the update and the flag reads true. Third, with the player placed across the wrap seam, as in the 20 and 950 example, the push points away across the seam and not across the map. A fourth check is worth having: after setState(1), the flag goes back to false.

@@ -3,8 +3,9 @@
  * its stats scaled from a 12-byte row of a shared kind table. The world code calls update each
  * tick with the elapsed time, the camera and the player position, then calls draw. Update moves
  * the creature between states -1 (inactive), 0 (held still for a timed pause), 1 (heading for a
- * random edge point) and 2 (steering toward a chosen obstacle sprite), and it may start state 2
- * from the player's distance and movement. Collision and target tests read the shared
+ * random edge point) and 2 (steering toward a chosen obstacle sprite, or, when the creature is
+ * set to flee and no obstacle is free, away from the player), and it may start state 2 from the
+ * player's distance and movement. Collision and target tests read the shared
  * World.sprites, World.hitIndices and World.creatures arrays, so sortIndex must match this
  * creature's slot in World.sprites.
  */
@@ -90,6 +91,16 @@
     private int targetY;
     private int targetW;
     private int targetH;
+    /**
+     * Opt-in fallback for state 2: when set and no obstacle target is held, the creature steers
+     * away from the player instead of keeping its previous heading. Off by default.
+     */
+    private boolean fleeFromPlayer;
+    /**
+     * True while the current chase is running from the player rather than toward a target;
+     * cleared by setState, by turning the fallback off and whenever a target is held.
+     */
+    private boolean fleeingPlayer;
 
     /**
      * False when byte 0 of the kind's row is not positive; tryStartChase ignores such creatures.
@@ -218,6 +229,28 @@
 
     public final void setSortIndex(int index) {
         sortIndex = index;
+    }
+
+    /**
+     * Turns the flee fallback of state 2 on or off. It takes effect from the next update and
+     * leaves the current state alone.
+     */
+    public final void setFleeFromPlayer(boolean flee) {
+        fleeFromPlayer = flee;
+        if (!flee) {
+            fleeingPlayer = false;
+        }
+    }
+
+    public final boolean getFleeFromPlayer() {
+        return fleeFromPlayer;
+    }
+
+    /**
+     * Whether the last update of a chase steered this creature away from the player.
+     */
+    public final boolean isFleeingPlayer() {
+        return fleeingPlayer;
     }
 
     /**
@@ -591,9 +624,10 @@
     }
 
     /**
-     * Every transition restarts the pause and AI timers and drops any chase target, the caught and
-     * cornered flags and skipMove. State is assigned last, so pickWanderTarget still sees the old
-     * state: from the initial -1 it leaves skipMove unset, and from any other state it sets it.
+     * Every transition restarts the pause and AI timers and drops any chase target, the caught,
+     * cornered and fleeing flags and skipMove. State is assigned last, so pickWanderTarget still
+     * sees the old state: from the initial -1 it leaves skipMove unset, and from any other state
+     * it sets it.
      */
     public final void setState(int newState) {
         prevState = state;
@@ -602,6 +636,7 @@
         chaseLeft = 0;
         caught = false;
         cornered = false;
+        fleeingPlayer = false;
         targetX = -1;
         skipMove = false;
         switch (newState) {
@@ -625,7 +660,8 @@
 
     /**
      * delta is elapsed time in the same units as the 1000 and 3000 timers; playerX and playerY are
-     * pixels. Steps run in a fixed order: chase steering, the chase roll, the speed clamp, turn
+     * pixels. Steps run in a fixed order: chase steering (toward a target, or away from the player
+     * when the flee fallback is on and no target is held), the chase roll, the speed clamp, turn
      * tracking, then either the state-0 pause or the movement step, and finally animation.
      */
     public final void update(
@@ -644,7 +680,8 @@
         // While a chase has time left and no target is held, it keeps up to five obstacle sprites
         // whose box lies inside the area and whose base is below this creature's, plus five at or
         // above it. Lower candidates are preferred; upper ones are tried only when no lower one
-        // was taken.
+        // was taken. If none is free, the chase keeps its current heading, or with fleeFromPlayer
+        // set it steers away from the player; either way the search runs again on the next tick.
         if (state == 2 && chaseLeft > 0) {
             chaseLeft -= delta;
             if (targetX < 0 &&
@@ -775,6 +812,12 @@
                 // clamp below bounds the sum.
                 velX += 50 * dx;
                 velY += 50 * dy;
+                fleeingPlayer = false;
+            } else if (fleeFromPlayer) {
+                fleeingPlayer = true;
+                steerAwayFrom(playerX, playerY);
+            } else {
+                fleeingPlayer = false;
             }
         } else if (state == 2) {
             setState(1);
@@ -941,6 +984,35 @@
     }
 
     /**
+     * Steering used by state 2 when no obstacle target is held and fleeFromPlayer is set. Each
+     * call adds a push of about chaseSpeed pointing from the player (pixels) to this creature's
+     * reference point, taking the short way around the wrapping map; the speed clamp in update
+     * then bounds the sum. With mapWidth 1000, selfX 20 and playerX 950 the offset -930 becomes
+     * 70, so the push points right. A player exactly on the reference point pushes along the
+     * current facing.
+     */
+    private void steerAwayFrom(int playerX, int playerY) {
+        int selfX = posX >> 10;
+        int selfTop = getTop() >> 10;
+        int dx;
+        if ((dx = selfX - playerX) < -(mapWidth >> 1)) {
+            dx = selfX - (playerX - mapWidth);
+        } else if (dx > mapWidth >> 1) {
+            dx = selfX - (playerX + mapWidth);
+        }
+        int dy = selfTop - playerY;
+        if (dx == 0 && dy == 0) {
+            dx = facingRight ? 1 : -1;
+        }
+        int distance = SpongeBob.approxDistance(dx, dy);
+        if (distance < 1) {
+            distance = 1;
+        }
+        velX += (dx * chaseSpeed) / distance;
+        velY += (dy * chaseSpeed) / distance;
+    }
+
+    /**
      * Places the creature at a random point inset 2 pixels from the area edges and starts it
      * wandering. It then sets the facing from the initial velocity, so draw starts with pose 0 or
      * 4 and no turn in progress.
